Copying, encoding and printing a QAsnComponentServiceUNIInfoList walk the live list element by element, and decoding adds elements to it one at a time. If another thread changes the list meanwhile, an encoding or dump can skip an element, describe a list that never existed, or break off with NoSuchElementException. If decoding fails partway, the elements read so far stay in the list. Each of these operations should treat the list as a whole: reads reflect the contents at one moment, and a decode adds everything or nothing. Results for an undisturbed list and a successful decode must not change.

The copy constructor, serialize and print all take an Enumeration over the list and alternate hasMoreElements with nextElement. Each of those calls looks at the Vector as it is at that instant. Vector locks its individual methods, but nothing holds the list steady between two calls, so a walk is only correct if nobody touches the list until it ends. The enumeration is not fail-fast either: it keeps an index and carries on over whatever now sits at that index.

The quiet failure is the worst one. Take a list holding A, B and C, and let another thread remove A just after serialize has written it. The list is now B, C, the enumeration's index is 1, and the next element handed out is C. The encoder receives A, C. The list was A, B, C and then B, C, but never A, C, and nothing signals that B was lost. With the contents taken at the start of the call, the same interleaving writes A, B, C, which is what the list held when serialize was called.

The loud failure comes from the gap between asking and fetching. If the list is emptied after hasMoreElements says true, nextElement throws NoSuchElementException. In serialize that happens after serializeSequenceOf has been called and before finishedBy is reached, so the encoder is left inside an unfinished sequence. In print the same gap cuts the dump off before its closing brace.

print has one more weak spot, because it asks hasMoreElements again after each element to decide whether a line end is due. With A and B at indent 0, suppose A has just been printed and that check says more follows, so no line end is written; then B is removed. The loop condition now says false and the brace lands directly behind A's text. Working from a fixed array, both A and B are printed, with the comma between them and the line end after B.

deserialize has the mirror-image problem. It calls addElement inside the decoding loop, so the list grows while the decoder is still reading. A thread that encodes the list at that moment gets a partial sequence that looks complete. A failure needs no second thread at all: with X already in the list and an encoding of A, B and C whose third element throws FStruException, the list ends up as X, A, B. A caller that catches the exception and decodes a good message into the same list then holds A and B twice. Collecting first and appending last leaves X alone after the failure, and X, A, B, C after the good message.

For the reading side I use toArray, which Vector runs under its own lock, so a single call gives a consistent picture with no extra locking here. I leave the result as Object[] and keep the cast at each element. Copying into a typed array would be tidier to read, but a foreign element would then surface as ArrayStoreException, while the constructor's comment promises ClassCastException. Keeping the cast where it is also means serialize still meets such an element at the same point in the encoding as it does today.

The obvious alternative is to make the methods synchronized. I decide against it because the lock would then be held while elements write to the encoder or the PrintStream, which may be slow, and every other user of the list would wait for that. The constructor would also have to lock arg rather than this. Above all, a lock does nothing for the failed decode, which would still leave A and B behind. A short-lived array of references is a small price by comparison.

On the decoding side, a local Vector takes the elements and addAll appends them once finishedBy has ended the loop. addAll is also a single locked operation, so another thread sees either none of the decoded elements or all of them, in order and next to each other. An empty encoded sequence still adds nothing, and existing contents are still kept rather than cleared. The one difference a single-threaded caller can notice is that a failed decode no longer leaves its first elements in the list. Code that deliberately picks those up would be affected; I consider that unlikely, but it is worth checking. The decoder's own position after a failure is not restored, and I do not try to.

The copies stay shallow. A snapshot fixes which elements take part, not what is inside them, so an element altered by another thread while it is being encoded can still come out mixed. That belongs to the element class, and the constructor already documents that both lists share their elements. I say so in the new comment on serialize so nobody reads more into the guarantee.

The dump has to stay the same to the character for an undisturbed list. In print the nonePrinted flag becomes a test on the index, and the final line end is written after the loop whenever the array is not empty. An empty list still prints the header line followed by the brace at the given indent, and a single element gets no comma. The descriptions at the top of the file and on deserialize need to state the new behaviour, and the Enumeration import has no remaining use.

Tests can pin this down without real threads. An Encoder or PrintStream stub that removes the first element of the list while it is being written to should still yield every element that was present at the start. A Decoder stub that throws at the third element should leave a list with one earlier entry at size 1. Beyond that, I would compare the dump for zero, one and two elements at indent 0 and at a deeper indent against today's text, and check that decoding into a non-empty list appends in order.

@@ -1,14 +1,15 @@
 /*
  * Holds an ordered list of QAsnComponentServiceUNIInfo records and maps it to and from an encoded
  * sequence-of, with a readable dump. serialize writes each element in Vector order between the
- * sequence-of header and finishedBy. deserialize appends decoded elements until the decoder
- * reports the sequence finished. print hands each element to its own print at a deeper indent.
+ * sequence-of header and finishedBy. deserialize collects decoded elements until the decoder
+ * reports the sequence finished and then appends them in one step. print hands each element to
+ * its own print at a deeper indent. Copying, serialize and print each work on the elements held
+ * at one moment, so another thread may add or remove elements meanwhile.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,39 +24,48 @@
 
     /**
      * Shallow copy: the same element objects are added, not copies, so changes to an element show
-     * through both lists; a non-UNIInfo element in arg throws ClassCastException.
+     * through both lists; a non-UNIInfo element in arg throws ClassCastException. The elements
+     * are those arg holds at the time of the call, even if arg is changed during the copy.
      */
     public QAsnComponentServiceUNIInfoList(QAsnComponentServiceUNIInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnComponentServiceUNIInfo) e.nextElement());
+        Object[] infos = arg.toArray();
+        for (int i = 0; i < infos.length; i++) {
+            addElement((QAsnComponentServiceUNIInfo) infos[i]);
         }
     }
 
+    /**
+     * Writes the elements held at the time of the call; elements added or removed while encoding
+     * do not affect the result. The elements themselves are not copied, so a change inside one
+     * of them can still show.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        Object[] infos = toArray();
 // sequence of
         int seq_of_nr = enc.serializeSequenceOf();
 // QAsnComponentServiceUNIInfo
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnComponentServiceUNIInfo) e.nextElement()).serialize(enc);
+        for (int i = 0; i < infos.length; i++) {
+            ((QAsnComponentServiceUNIInfo) infos[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * Appends to the current contents without clearing them; an empty encoded sequence adds
-     * nothing.
+     * nothing. The decoded elements are added together once the whole sequence has been read; if
+     * decoding fails, none of them is added.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
 // sequence of
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
 // QAsnComponentServiceUNIInfo
             QAsnComponentServiceUNIInfo tmp = new QAsnComponentServiceUNIInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -64,21 +74,19 @@
      */
     public void print(PrintStream os,
             int indent) {
-        boolean nonePrinted = true;
+        Object[] infos = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < infos.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnComponentServiceUNIInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            ((QAsnComponentServiceUNIInfo) infos[i]).print(os, indent + 2);
+        }
+        if (infos.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
